The outpatient payment screen gives the user no control once a tn request is running. The loading dialog cannot be dismissed, so a slow or hung request leaves the user stuck until it answers. When fetching the tn fails, or the payment control reports a failed payment, the dialog only offers a dismiss button, and the user has to start over by hand.

The loading dialog should be dismissable with the back key, which abandons the request. A reply that arrives after that must not launch the payment control. The error dialog and the failed-payment dialog should both offer a retry that fetches a fresh tn.

Right now a click on the only button opens a ProgressDialog through the four-argument ProgressDialog.show, with the last argument set to true. That argument is the indeterminate flag, not cancelability. This overload leaves the dialog non-cancelable, so the back key does nothing while it shows. The click handler then stops any previous payRunable, builds a new one with vHandler and starts it on a plain thread. Until that runnable posts to vHandler, the screen is covered by a spinner the user cannot leave. If the tn server is slow or never answers, the only escape is killing the activity.

The second gap shows up after a failure. When vHandler gets what == -1 it shows "错误提示" with the message text and one "确定" button. The same holds in onActivityResult when pay_result is "fail": the dialog says "支付失败！" and again only offers "确定". In both cases the natural next step is to try again. The user has to close the dialog and press the button a second time, which from their side is the same action, just less obvious.

Making the dialog cancelable is the easy half. The six-argument ProgressDialog.show takes cancelable and an OnCancelListener, and the cancel listener is where the request gets abandoned. The harder half is what "abandoned" means. payRunable.stop() is the only handle I have on the running request. I still have to check whether stop() really prevents a later post, and I should not count on it. A thread that has already sent its HTTP request will probably still post its result when the answer arrives. Today that cannot cause trouble, because the user cannot start a second request while the first is pending. Once cancel exists, it can. The user cancels, presses the button again, and the first request's late reply reaches vHandler. vHandler would dismiss the new loading dialog and call UPPayAssistEx.startPay with an old tn, or show an error that belongs to a request the user already gave up on.

The code suggests one obvious fix: call vHandler.removeCallbacksAndMessages(null) on cancel. That only removes messages already in the queue. A post made after the cancel still lands on vHandler and is handled as if it were current. A request counter would need the message to carry the id. payRunable builds its messages itself, and I do not want to change it from here. So I give each request a Handler of its own. The request holds a reference to its handler, and the activity remembers which handler belongs to the current request in a new mReplyHandler field. When a message arrives, the handler compares itself with mReplyHandler. If they match, it forwards the message to vHandler.handleMessage. If not, it logs and drops the message. Cancel sets mReplyHandler to null, and a new request replaces it. Either way the old handler is no longer current, no matter when its message arrives.

This keeps vHandler exactly as it is. It stays a public field, it is still made with the no-argument constructor on the main looper, and all the logic for dismissing the spinner, showing errors and calling startPay stays in one place. The per-request handlers are created inside the click path, which runs on the main thread, so they are bound to the main looper too. Forwarding through handleMessage therefore runs on the same thread vHandler would have used. I deliberately do not clear mReplyHandler when a reply is accepted. If payRunable ever posts more than once, the later messages behave as they do today instead of being swallowed silently.

Since a new request can now be started from three places, I move the request-starting code out of the click listener into one private method. Those places are the button, the retry in the error dialog and the retry after a failed payment. The method shows the loading dialog, stops the old runnable, creates the reply handler, records it and starts the thread. The click listener keeps its tag read into mGoodsIdx and then calls this method. The payRunable arguments are passed exactly as before: "01", "测试", "1", "156", "透传信息", "测试", the empty strings, "0.01". The only difference is that the Handler argument is the per-request one instead of vHandler. A second small private method handles cancellation. It clears mReplyHandler, stops pay and logs. I leave pay itself in place rather than nulling it, so the next click still calls stop() on it as before.

The retry buttons go on the positive side of their dialogs. In the error dialog, "确定" is already the negative button. In the payment result dialog, "确定" is also negative. Using positive for "重试" follows the file's existing pattern. The install prompt in the same handler puts "取消" on positive and the confirming action on negative, so the roles are already mixed in this file, and I am not going to reorder anything. Each retry dismisses its dialog and calls the request method, which puts up a fresh spinner. In onActivityResult the retry is added only when pay_result equals "fail" ignoring case. A "success" or "cancel" result keeps the single-button dialog, and so does an unknown value that leaves msg empty.

Take the back key while the spinner shows. Today the dialog ignores it and stays until payRunable posts. Then vHandler dismisses it and either shows an error or calls startPay. After the change, the dialog closes and the cancel listener clears mReplyHandler and calls pay.stop(). Suppose the old thread later posts a message with what 0 and a tn string. It reaches that request's own handler, which sees it is no longer mReplyHandler, logs "stale tn reply dropped" with the tn, and returns. startPay is never called. If the user pressed the button again in between, the new request's handler is the current one, and only its reply goes on to vHandler.

Now take a request that fails with what == -1 and some error text as obj. Today the user sees "错误提示", the text, and "确定". After the change the same title, text and "确定" appear, plus "重试". Pressing "重试" shows "正在努力的获取tn中,请稍候..." again and starts a new payRunable with the same order values. A payment returning pay_result "fail" gives "支付结果通知" with "支付失败！" as before, now with the extra "重试". That retry fetches a new tn rather than reusing the old one, because the tn sits only in a local in vHandler and would likely not be accepted twice anyway.

A few edge cases remain. vHandler checks mLoadingDialog.isShowing() before dismissing. After a cancel the dialog is already gone, but a dropped stale reply never reaches vHandler, so this is no concern. If the user cancels after the reply is already queued on the request's handler, the comparison runs when the message is dispatched, which is after the cancel cleared the field, so it is dropped as well. A retry from the error dialog comes after vHandler has already dismissed the old spinner, so the method's new ProgressDialog replaces mLoadingDialog cleanly, the same way a button click does.

The class comment at the top says the click hands the runnable vHandler, which will no longer be literally true. I update it to describe the per-request handler that forwards to vHandler, the cancelable spinner and the retry offers. The comment on pay mentions only the next click stopping it, and it now also covers cancellation. The mLoadingDialog field gets a short note that backing out of it abandons the request. The comments that moved with the request code keep their meaning: mContext needs to be set, and the request reports back only through its handler. I reword them where vHandler is named.

The existing Robolectric use only builds the activity through setup(). Nothing in onCreate changes, so that still works. A test should click button1 and then cancel the latest ProgressDialog through Robolectric's shadows. It should check that a message sent afterwards to the handler given to payRunable does not produce a dialog, and that startPay is not reached. A second test should drive vHandler with what == -1 and check that the resulting AlertDialog has both a negative "确定" and a positive "重试". A third should feed onActivityResult an Intent whose pay_result is "fail" and check for "重试", while a "success" result should show only "确定".

@@ -1,7 +1,10 @@
 /*
  * Starts a UnionPay payment from one button and reports each stage in dialogs. A click shows a
  * loading dialog, stops any running payRunable and starts a new one on a background thread,
- * handing it vHandler. vHandler runs on the main thread and closes the loading dialog. A message
+ * handing it a handler of its own that passes replies on to vHandler only while that request is
+ * still the current one. Backing out of the loading dialog abandons the request, so a late reply
+ * from it is dropped. The error dialog and the failed-payment dialog both offer a retry that
+ * fetches a fresh tn. vHandler runs on the main thread and closes the loading dialog. A message
  * with what -1 shows its text as an error; any other message hands its tn string to
  * UPPayAssistEx.startPay in mode mMode. If the control is missing or outdated, the user is offered
  * an APK install. The payment screen's answer arrives in onActivityResult as pay_result.
@@ -42,14 +45,22 @@
 	private final static int    PLUGIN_NEED_UPGRADE       = 2;
 	private final static int    PLUGIN_VALID              = 0;
 	/**
-	 * The request now running, kept so that the next click can stop it before a new one starts.
+	 * The request now running, kept so that the next click, a retry or a cancel can stop it.
 	 */
 	payRunable pay;
+	/**
+	 * Handler given to the current request. Replies reaching any other handler belong to a request
+	 * that was cancelled or replaced and are dropped; null while no request is current.
+	 */
+	private Handler             mReplyHandler             = null;
 	private Context             mContext                  = null;
 	/**
 	 * Taken from the clicked view's tag; onCreate tags the only button with 0, so this stays 0.
 	 */
 	private int                    mGoodsIdx                 = 0;
+	/**
+	 * Shown while a tn is fetched. The back key closes it and abandons the request with it.
+	 */
 	private ProgressDialog      mLoadingDialog            = null;
 
 	/**
@@ -67,19 +78,7 @@
 			Log.e(LOG_TAG, " " +  v.getTag());
 			// 获取点击条目对应索引
 			mGoodsIdx = (Integer) v.getTag();
-			// Built with mContext, which onCreate sets, so clicks before onCreate finishes would
-			// see null.
-			mLoadingDialog = ProgressDialog.show(mContext, // context
-					"", // title
-					"正在努力的获取tn中,请稍候...", // message
-					true); // 进度是否是不确定的
-			// Any earlier request is stopped before a new one (TN_URL_01's test order) starts.
-			if(pay!=null)
-				pay.stop();
-			pay = new payRunable(vHandler, "01", "测试", "1", "156", "透传信息", "测试", "", "", "0.01", "");
-			// The request runs off the main thread and reports back only through vHandler, never
-			// by touching views itself.
-			new Thread(pay).start();
+			requestTn();
 		}
 	};
 	
@@ -100,6 +99,14 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(paydemoActivity.this);
 				builder.setTitle("错误提示");
 				builder.setMessage(msg.obj.toString() );
+				// A failed tn request can be started again straight from the error dialog.
+				builder.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestTn();
+							}
+						});
 				builder.setNegativeButton("确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +202,16 @@
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
 		builder.setInverseBackgroundForced(true);
+		// A failed payment can be tried again right away; a new tn is fetched for it.
+		if (str.equalsIgnoreCase("fail")) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			requestTn();
+			}
+			});
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -205,6 +222,57 @@
 
 	}
 
+	/**
+	 * Shows the loading dialog and starts a fresh tn request for the test order. Used by the
+	 * button and by both retry buttons. The dialog can be closed with the back key, which
+	 * abandons the request.
+	 */
+	private void requestTn() {
+		// Built with mContext, which onCreate sets, so clicks before onCreate finishes would
+		// see null.
+		mLoadingDialog = ProgressDialog.show(mContext, // context
+				"", // title
+				"正在努力的获取tn中,请稍候...", // message
+				true, // 进度是否是不确定的
+				true, // 可以用返回键取消
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelTnRequest();
+					}
+				});
+		// Any earlier request is stopped before a new one (TN_URL_01's test order) starts.
+		if(pay!=null)
+			pay.stop();
+		// Each request gets its own handler on the main looper; only the current one may pass
+		// its replies on to vHandler.
+		Handler reply = new Handler() {
+			public void handleMessage(Message msg) {
+				if (this != mReplyHandler) {
+					Log.e(LOG_TAG, " stale tn reply dropped: " + msg.obj);
+					return;
+				}
+				vHandler.handleMessage(msg);
+			}
+		};
+		mReplyHandler = reply;
+		pay = new payRunable(reply, "01", "测试", "1", "156", "透传信息", "测试", "", "", "0.01", "");
+		// The request runs off the main thread and reports back only through its handler, never
+		// by touching views itself.
+		new Thread(pay).start();
+	}
+
+	/**
+	 * Called when the user backs out of the loading dialog. The request is stopped and whatever
+	 * it still posts is dropped, so it can neither show an error nor start the payment control.
+	 */
+	private void cancelTnRequest() {
+		mReplyHandler = null;
+		if(pay!=null)
+			pay.stop();
+		Log.e(LOG_TAG, " tn request cancelled by user");
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		return false;
